A SwipeBackDialog whose content is passed as a ready-made View, with or without layout params, gets no swipe-to-close and no fading shadow; only layout resource ids get them. View content should behave the same way, so callers can build content in code.

The class promises that the dialog's content sits in a SwipeBackLayout over a shadow view, but only setContentView(int) keeps that promise. It inflates the resource, adds the result to swipeBackLayout and hands the container to super. Dialog also accepts a View, and a View with ViewGroup.LayoutParams, and calls to those forms go straight to the platform. The view then lands in the window bare. Worse, swipeBackLayout and ivShadow are created only while the container is built, so a setter used afterwards probably fails with a NullPointerException.

Take setContentView(view) with a view built in code. At present the window holds that view alone, and dragging it does nothing. With both View forms overridden, the window holds the container and the view is a child of swipeBackLayout. If the caller also passes params of 600 by 400, those now go to swipeBackLayout.addView, while the container goes to super without params and so fills the window. That is a visible difference: the size applies to the draggable content, and the shadow can surround it.

I prefer overriding the two forms to telling callers to use resource ids, because the inherited methods stay callable and skip the wrapping silently. The single-argument form delegates with MATCH_PARENT in both directions, which is what the platform uses for a bare view, so there is only one wrapping path for views. Calling super.setContentView(container) from there does not loop, since it runs Dialog's own method and not the override. I leave the resource path alone so existing layouts measure as before. The header comment names only the int form as the builder of the container, so it has to change too.

One known caller constructs the dialog with activityBase and R.style.dialog; how it sets its content still has to be checked, because a View there would become draggable. How SwipeBackLayout treats the params it receives also needs checking. A test should pin down that after either View form getSwipeBackLayout() is non-null and is the view's parent, that the given params reach the view, and that a second call wraps the new view in a fresh container.

@@ -1,6 +1,6 @@
 /*
  * Wraps the dialog's content in a SwipeBackLayout placed over a full-size shadow view, so the
- * dialog can be dragged off an edge to close. setContentView(int) builds that container, and it
+ * dialog can be dragged off an edge to close. Each setContentView builds that container, and one
  * must run before the other setters because swipeBackLayout and ivShadow are created there. As the
  * layout reports drag progress the shadow fades, and when it reports finishing the dialog
  * dismisses.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,21 @@
         // it is added to swipeBackLayout.
         View content = LayoutInflater.from(getContext()).inflate(layoutResID, null);
         swipeBackLayout.addView(content);
+        super.setContentView(container);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Dialog also asks for MATCH_PARENT when a view comes without layout params.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View container = getContainer();
+        // The params size the draggable content; the container itself always fills the window.
+        swipeBackLayout.addView(view, params);
         super.setContentView(container);
     }
 
